Whenever the address form redraws while a location is set, the map jumps back to its fixed zoom level, so a user who has zoomed in to check the building or out to see the area loses that view. The map should keep the user's zoom for as long as the location stays the same. A new location, or a freshly created map, should still open at the usual zoom.

`updateMapLocation` builds its camera update with `newLatLngZoom(location.toLatLng(), 15f)` whenever the location is non-null, and then calls `moveCamera`. It never asks whether that location is already on screen. Because `render` is what updates the camera, any state that arrives for an unrelated reason, probably including a change in one of the text fields, applies zoom 15 again. The zoom level is useful when a location first appears, but on later redraws it only overrides the user.

The function needs to know which location it last centred on. I keep that in a nullable `centredLocation` field. When the incoming target equals it, I use `CameraUpdateFactory.newLatLng`, which moves the centre and leaves the zoom alone. Otherwise I use `newLatLngZoom` with 15 as today. I store the converted `LatLng` rather than the `LatLon`, because `LatLng` compares by coordinates, whereas I would have to check how `LatLon` defines equality.

Skipping `moveCamera` entirely for an unchanged location would be simpler, but it would also preserve panning. `binding.pin` is a view toggled through `isVisible`, not a marker added to the map, so it probably sits at a fixed spot over the centre. If the map stayed panned, the pin would point at the wrong place after a redraw. Recentring therefore stays, and only the zoom is left to the user. Reading the zoom back from the camera and passing it in again would give the same result with an extra step.

Suppose the state holds 52.2297, 21.0122 and the user pinches to zoom 18. At present the next redraw with the same coordinates returns the camera to zoom 15; with the new lines it recentres and stays at 18. If the following state holds 50.0647, 19.9450, both versions centre there at zoom 15. A null location still hides the pin and leaves the camera where it is, but it now also clears `centredLocation`, so a location that comes back after a null counts as new and opens at 15, as it does today.

The remembered location must not outlive its map. The fragment can lose its view and get another one, and the new map starts at its own initial zoom. If `centredLocation` survived, the first redraw on that map would skip the 15 and leave the camera at that initial zoom. I clear it in `onDestroyView` next to `googleMap`. A test should cover four cases: repeated location after a zoom, changed location, location returning after null, and the same location on a recreated view. Only the first should keep the user's zoom; the other three should end at 15.

@@ -85,6 +85,10 @@
     // a live map exists.
     private var googleMap: GoogleMap? = null
 
+    // The location the current map was last centred on, or null if it shows none. It lets a redraw
+    // with the same location keep the zoom the user has chosen.
+    private var centredLocation: LatLng? = null
+
     // Registered as a property initializer, before the fragment is created, as the Activity Result
     // API requires. The grant result goes to onLocationPermissionResult.
     private val permissionLauncher = registerForActivityResult(
@@ -226,6 +230,8 @@
     override fun onDestroyView() {
         // Cleared before the map is destroyed, so a later render cannot touch a destroyed map.
         googleMap = null
+        // The next map starts at its own zoom, so its first location must set the zoom again.
+        centredLocation = null
         binding.map.onDestroy()
         super.onDestroyView()
     }
@@ -283,12 +289,21 @@
 
     private fun updateMapLocation(map: GoogleMap, location: LatLon?) {
         if (location != null) {
-            // Zoom level 15 centres the camera on the location, and the pin marks it. A null
-            // location hides the pin and leaves the camera where it is.
-            val update = CameraUpdateFactory.newLatLngZoom(location.toLatLng(), 15f)
+            // The camera is always centred on the location, and the pin marks it. A new location
+            // opens at zoom level 15, while a redraw of the same one keeps the current zoom. A
+            // null location hides the pin and leaves the camera where it is.
+            val target = location.toLatLng()
+            val update = if (target == centredLocation) {
+                CameraUpdateFactory.newLatLng(target)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(target, 15f)
+            }
             map.moveCamera(update)
+            centredLocation = target
             binding.pin.isVisible = true
         } else {
+            // Whatever location comes next counts as new, even if it is the previous one again.
+            centredLocation = null
             binding.pin.isGone = true
         }
     }
